The colour table only offers named ints. Code that receives a colour name as text, for example from a setting or a layout, has nothing to resolve it against. Code holding an int cannot get a readable name back for display or logging. Splitting a colour into channels or rebuilding one means copying the shift-and-mask expressions from the comments, and the sign bit makes those easy to get wrong. I want name lookup that forgives case, spaces and separators. I want value lookup that is deterministic when names share a value. I also want safe channel access and construction. All existing constants must stay exactly as they are.

Today the class is a flat list of public static final int constants in 0xAARRGGBB layout, each with a decimal channel comment. Callers use it purely by name, the way the access handler passes ColourName.SteelBlue, DarkSeaGreen, DarkOrange and Red to setTextColor. That part works and must not move. Those ints are compile-time constants and get inlined into callers, so I leave every value and every field name untouched.

The gaps show up in the comments themselves. The AliceBlue note walks through (c >> 16) & 0xff by hand. The Black note warns that c >> 24 yields -1 while c >>> 24 yields 255. The Coral note decodes the green and blue bytes manually. Every caller that needs a channel has to rewrite those expressions, and the Black warning shows how easily the sign bit turns an alpha of 255 into -1. The header also admits that a colour read back as an int cannot always be mapped to a single name. Nothing maps it back at all, and there is no way to start from a name held as text.

I want one set of static helpers next to the constants. alpha, red, green and blue extract channels. argb and rgb build a colour from channels. withAlpha swaps the alpha byte. fromName and isName resolve text to a colour. nameOf maps a colour back to a name, and names lists every name. They sit on the class itself, so nothing needs an instance and the existing default constructor stays as it is.

For the name table I had two options. I could hand-write a second list of name-value pairs, or read the class's own fields reflectively when it is first used. A hand-written list doubles about a hundred and forty entries and will drift the first time someone adds a colour and forgets the second list. Reflection over ColourName.class.getDeclaredFields() uses only the standard library. It picks up every field that is public, static, final and of type int, so a new constant is found without registration. The private maps I add are of type Map, so the type test keeps them out of their own table. Any unrelated field a build tool injects is skipped for the same reason. getInt(null) declares IllegalAccessException even though the fields are public and read from inside the class. I wrap it in an IllegalStateException naming the field rather than swallowing it.

The class comment says compile-time constants are copied into readers. That stays true, but it is worth adding that the lookup side is built from those same fields at class initialisation. The header line saying the class holds only constants and needs no initialisation order becomes false, so I rewrite it. The constants are still constant variables and are fixed before any static initializer runs, so the static block that reads them after their declarations sees the real values.

Duplicate values need a firm rule. Aqua and Cyan are both 0xff00ffff, and Fuchsia and Magenta are both 0xffff00ff. getDeclaredFields makes no promise about order, so I cannot let whichever field comes first win. I collect the names into a TreeMap and walk it in sorted order. Each value keeps the first name seen, and the containsKey check stops later names from overwriting it. nameOf(0xff00ffff) then always answers "Aqua" and nameOf(0xffff00ff) always answers "Fuchsia". All the names start with a capital letter, so this sorted order matches alphabetical order for these pairs. The Aqua, Cyan, Fuchsia and Magenta comments currently explain the clash only in terms of switch labels and equality. I extend each with the lookup outcome so the rule is documented where the clash is. The header now states that a shared value maps to the first of its names in sorted order.

For name lookup from text I normalise both sides. I keep letters and digits, drop everything else, and lower-case with Locale.ROOT so a Turkish default locale cannot bend the I in Indigo or Ivory. "DarkSeaGreen", "dark sea green", "DARK_SEA_GREEN" and "dark-sea-green" all reduce to "darkseagreen" and give 0xff8fbc8f. I considered keeping letters only, but then "Red2" would silently become Red, which hides typos. With digits kept it stays unknown. No two constant names collide after lower-casing, so the normalised map is a clean one-to-one copy of the sorted one.

An unknown name makes fromName throw IllegalArgumentException with the name in the message, the same way Enum.valueOf behaves. isName exists so configuration code can test first without catching. nameOf returns null for a value with no name, since most ints are not named colours and that is not an error. Lookup by value is exact on all 32 bits. A half-transparent red such as 0x80ff0000 has no name, while Transparent at 0x00ffffff does.

The extractors follow what the comments already teach. red is (colour >> 16) & 0xff, green is (colour >> 8) & 0xff and blue is colour & 0xff. alpha uses colour >>> 24, so Black gives 255 rather than the -1 the Black note warns about. For Coral, 0xffff7f50, red gives 255, green 127 and blue 80, matching the 255-127-80 comment. I update the AliceBlue, Black and Coral notes to point at the helper that computes what they describe.

Construction is where silent mistakes would creep in. argb(255, 255, 127, 80) must give 0xffff7f50, which is Coral. If I merely masked each argument with 0xff, a red of 256 would wrap to 0 and produce a wrong colour with no complaint. So each channel passes through a private check that accepts 0 to 255 inclusive and otherwise throws IllegalArgumentException naming the channel and the value. rgb is argb with alpha fixed at 0xff, matching the convention that every entry except Transparent is opaque. withAlpha keeps colour & 0x00ffffff and puts the checked alpha in the top byte. withAlpha(Red, 0x80) gives 0x80ff0000, and withAlpha(White, 0) gives 0x00ffffff, exactly Transparent, which I note on that constant.

The White comment says -1 doubles as a marker value. With value lookup in place, nameOf(-1) answers "White", and I say so there, since it is the same ambiguity surfacing through the new path. names() hands out an unmodifiable view of the sorted key set, so callers can list or offer the colours without being able to change the table that backs lookup.

Null input to fromName or isName fails with a NullPointerException from the normaliser. That is the ordinary outcome for a missing argument, and I add no special handling. Nothing in the existing call paths changes. The access handler reads four constants that keep their values and are still inlined, so it compiles and behaves as before. The new code is reached only by callers that choose to use it.

A test should pin several things. Every entry in names() must round-trip through fromName to the same value as the field of that name. nameOf must return "Aqua" for Cyan's value and "Fuchsia" for Magenta's. Both "Cyan" and "Magenta" must still resolve by name. "light slate gray", "LIGHT_SLATE_GRAY" and "LightSlateGray" must all give 0xff778899. "Red2" and "" must be rejected. alpha(Black) must be 255 and red(AliceBlue) 240. argb must reject -1 and 256 in each position. withAlpha(White, 0) must equal Transparent. nameOf(0x80ff0000) must be null.

@@ -1,27 +1,40 @@
 /*
  * Named colours as packed 32-bit ARGB ints in 0xAARRGGBB layout, each with a trailing comment
- * giving its red-green-blue channels in decimal. The class holds only public static final
- * constants, so it is used by name and needs no instance or initialisation order. Every entry has
- * alpha 0xff except Transparent, whose alpha is 0x00. Some names share one value, so a colour read
- * back as an int cannot always be mapped to a single name.
+ * giving its red-green-blue channels in decimal. The constants are public static final and are
+ * used by name; static helpers alongside them split a colour into channels, build one from
+ * channels, and look colours up by name in either direction, so no instance is ever needed.
+ * Every entry has alpha 0xff except Transparent, whose alpha is 0x00. Some names share one value,
+ * so a colour read back as an int maps to the first of its names in sorted order.
  */
 package uk.co.syvemex.CardVibroBase.Utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * As compile-time constants these ints are copied into any class that reads them, so changing a
- * value here takes effect there only once that class is recompiled as well.
+ * value here takes effect there only once that class is recompiled as well. The lookup tables are
+ * built reflectively from these same fields when the class is first initialised, so any colour
+ * declared here as a public static final int is found by name without further registration.
  */
 public class ColourName {
     /**
      * Worked decoding: 0xfff0f8ff splits into alpha 0xff (255), red 0xf0 (240), green 0xf8 (248)
      * and blue 0xff (255), which is where the 240-248-255 comment comes from; (c >> 16) & 0xff
-     * yields 240 here.
+     * yields 240 here, and red(c) computes exactly that.
      */
     public static final int AliceBlue               = 0xfff0f8ff; // 240-248-255
     public static final int AntiqueWhite            = 0xfffaebd7; // 250-235-215
     /**
      * Aqua has exactly the value of Cyan below, 0xff00ffff, so a switch over these ints cannot use
-     * both as case labels, and an equality test matches either name.
+     * both as case labels, and an equality test matches either name. Mapping the int back to a
+     * name gives Aqua, the first of the two in sorted order.
      */
     public static final int Aqua                    = 0xff00ffff; // 0-255-255
     public static final int Aquamarine              = 0xff7fffd4; // 127-255-212
@@ -31,7 +44,7 @@
     /**
      * Because alpha 0xff sets the sign bit, every opaque constant is a negative int; Black is
      * -16777216. Reading alpha with c >> 24 therefore gives -1, while c >>> 24 or (c >> 24) & 0xff
-     * gives 255.
+     * gives 255, which is what alpha(c) returns.
      */
     public static final int Black                   = 0xff000000; // 0-0-0
     public static final int BlanchedAlmond          = 0xffffebcd; // 255-235-205
@@ -44,14 +57,15 @@
     public static final int Chocolate               = 0xffd2691e; // 210-105-30
     /**
      * For Coral, (c >> 8) & 0xff is 0x7f = 127 and c & 0xff is 0x50 = 80, matching the 255-127-80
-     * comment.
+     * comment; green(c) and blue(c) return those same two numbers.
      */
     public static final int Coral                   = 0xffff7f50; // 255-127-80
     public static final int CornflowerBlue          = 0xff6495ed; // 100-149-237
     public static final int Cornsilk                = 0xfffff8dc; // 255-248-220
     public static final int Crimson                 = 0xffdc143c; // 220-20-60
     /**
-     * Same int as Aqua; either name produces identical pixels.
+     * Same int as Aqua; either name produces identical pixels, and looking the int up by value
+     * reports Aqua rather than Cyan. Looking up the name Cyan still gives this value.
      */
     public static final int Cyan                    = 0xff00ffff; // 0-255-255
     public static final int DarkBlue                = 0xff00008b; // 0-0-139
@@ -83,7 +97,8 @@
     public static final int FloralWhite             = 0xfffffaf0; // 255-250-240
     public static final int ForestGreen             = 0xff228b22; // 34-139-34
     /**
-     * Fuchsia and Magenta are the same value, 0xffff00ff, full red plus full blue.
+     * Fuchsia and Magenta are the same value, 0xffff00ff, full red plus full blue. Looking the int
+     * up by value reports Fuchsia, the first of the two in sorted order.
      */
     public static final int Fuchsia                 = 0xffff00ff; // 255-0-255
     /**
@@ -133,7 +148,8 @@
     public static final int LimeGreen               = 0xff32cd32; // 50-205-50
     public static final int Linen                   = 0xfffaf0e6; // 250-240-230
     /**
-     * A second name for Fuchsia's value.
+     * A second name for Fuchsia's value; a lookup by value reports Fuchsia, never Magenta, while
+     * a lookup by the name Magenta still gives this value.
      */
     public static final int Magenta                 = 0xffff00ff; // 255-0-255
     public static final int Maroon                  = 0xff800000; // 128-0-0
@@ -203,7 +219,7 @@
     /**
      * The only constant with alpha 0x00; its RGB bytes are all 0xff, yet with zero alpha ordinary
      * alpha blending leaves the background unchanged. With the sign bit clear it is the positive
-     * int 16777215.
+     * int 16777215, and it is exactly what withAlpha(White, 0) gives.
      */
     public static final int Transparent             = 0x00ffffff; // 255-255-255 + 100% Transparency
     public static final int Turquoise               = 0xff40e0d0; // 64-224-208
@@ -211,7 +227,7 @@
     public static final int Wheat                   = 0xfff5deb3; // 245-222-179
     /**
      * All 32 bits set, so White equals -1 as an int, and code that uses -1 as a marker cannot tell
-     * it from White.
+     * it from White. For the same reason nameOf(-1) reports White.
      */
     public static final int White                   = 0xffffffff; // 255-255-255
     public static final int WhiteSmoke              = 0xfff5f5f5; // 245-245-245
@@ -223,4 +239,134 @@
      * The last entry; names run in alphabetical order from AliceBlue down to here.
      */
     public static final int YellowGreen             = 0xff9acd32; // 154-205-50
+
+    private static final Map<String, Integer> BY_NAME = new TreeMap<String, Integer>();
+    private static final Map<String, Integer> BY_KEY = new HashMap<String, Integer>();
+    private static final Map<Integer, String> BY_VALUE = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : ColourName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                BY_NAME.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read colour " + field.getName(), e);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            BY_KEY.put(key(entry.getKey()), entry.getValue());
+            if (!BY_VALUE.containsKey(entry.getValue())) {
+                BY_VALUE.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Alpha channel of an ARGB colour, 0 to 255; unsigned shift keeps opaque colours at 255.
+     */
+    public static int alpha(int colour) {
+        return colour >>> 24;
+    }
+
+    /**
+     * Red channel of an ARGB colour, 0 to 255.
+     */
+    public static int red(int colour) {
+        return (colour >> 16) & 0xff;
+    }
+
+    /**
+     * Green channel of an ARGB colour, 0 to 255.
+     */
+    public static int green(int colour) {
+        return (colour >> 8) & 0xff;
+    }
+
+    /**
+     * Blue channel of an ARGB colour, 0 to 255.
+     */
+    public static int blue(int colour) {
+        return colour & 0xff;
+    }
+
+    /**
+     * Packs four channels, each 0 to 255, into 0xAARRGGBB; a channel outside that range throws
+     * IllegalArgumentException instead of wrapping.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (channel("alpha", alpha) << 24) | (channel("red", red) << 16)
+                | (channel("green", green) << 8) | channel("blue", blue);
+    }
+
+    /**
+     * Packs three channels into a fully opaque colour, the convention every entry above follows
+     * except Transparent.
+     */
+    public static int rgb(int red, int green, int blue) {
+        return argb(0xff, red, green, blue);
+    }
+
+    /**
+     * Returns the colour with its alpha byte replaced and its red, green and blue bytes kept.
+     */
+    public static int withAlpha(int colour, int alpha) {
+        return (channel("alpha", alpha) << 24) | (colour & 0x00ffffff);
+    }
+
+    /**
+     * Looks a colour up by name, ignoring case and any characters other than letters and digits,
+     * so "DarkSeaGreen", "dark sea green" and "DARK_SEA_GREEN" all match. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int fromName(String name) {
+        Integer colour = BY_KEY.get(key(name));
+        if (colour == null) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+        return colour;
+    }
+
+    /**
+     * True when fromName would accept the given name.
+     */
+    public static boolean isName(String name) {
+        return BY_KEY.containsKey(key(name));
+    }
+
+    /**
+     * Name of a colour, matched on all 32 bits including alpha, or null when no constant has
+     * that value. Where names share a value the first in sorted order is returned.
+     */
+    public static String nameOf(int colour) {
+        return BY_VALUE.get(colour);
+    }
+
+    /**
+     * Every colour name declared here, in sorted order, as a read-only set.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static int channel(String label, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(label + " channel out of range 0-255: " + value);
+        }
+        return value;
+    }
+
+    private static String key(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
